The media server answers every file and the live playlist without declaring a Content-Type. Players that rely on the declared media type rather than the URL cannot tell an HLS playlist, a TS segment or an MP4 apart. Known media files should be served with their proper types.

Today the handler reads the path, builds the body (from livePlaylist for /live.m3u8, from the file under root, or null), and calls sendResponseHeaders directly. Nothing in the handler touches the response headers, so a player gets bytes with no declared media type. For the live playlist this matters most: HLS clients commonly expect the playlist MIME type, and a player that checks the header cannot tell the generated playlist from any other text. The segments the playlist points at, /assets/seg.ts, and plain files such as /assets/clip.mp4 go out the same way.

The server only needs to know the few media kinds it actually deals with: the .m3u8 playlist, the .ts segments it lists, and .mp4 clips. A small static mapping from the path's extension is enough and keeps the handler readable. I considered probing types with Files.probeContentType, since the file path is already at hand, but that depends on the platform's detectors, differs between machines, and would not help /live.m3u8, which has no file behind it. A fixed mapping gives the same answer everywhere, which is what a test server wants.

The header must be set before sendResponseHeaders, because headers cannot change afterwards. I only set it when a body exists, so a 404 still goes out with length -1 and no type, as now. Paths with an extension outside the mapping return null and get no Content-Type, which is exactly today's behaviour for them. Request recording, the 200/404 choice and the body bytes stay as they are, so the recorded "GET /assets/clip.mp4 X-demo=sample" entry the plugin test checks is unaffected.

For example, a request for /live.m3u8 currently gets a 200 with the playlist and no Content-Type; afterwards it carries application/vnd.apple.mpegurl. A request for /assets/clip.mp4 gets video/mp4, and /assets/seg.ts gets video/mp2t. A request for /missing.mp4 is still a bare 404. A test should open a connection to the playlist and to an MP4 asset and assert the reported content types, and confirm that a 404 carries none.

@@ -52,6 +52,12 @@
             File file = new File(root, path);
             byte[] body = path.equals("/live.m3u8") ? livePlaylist()
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            if (body != null) {
+                String type = contentType(path);
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+            }
             // Length -1 sends the 404 with no body; otherwise the exact byte count is declared
             // before the body is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -74,6 +80,21 @@
         return playlist.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The media type declared for a served path, chosen by its extension, or null when the
+     * extension is not one the server knows, in which case no Content-Type is sent.
+     */
+    private static String contentType(String path) {
+        if (path.endsWith(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        } else if (path.endsWith(".ts")) {
+            return "video/mp2t";
+        } else if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     public int port() {
         return server.getAddress().getPort();
     }
